The same failure code gives an app different results depending on which path reports it. A code such as 102203 comes with a readable resultString when only the code is passed in. The same code has no text when the caller supplies none, or when it arrives in a SIM info, account list, download link or random code result. Every result that reports one of the five codes we already have wording for should carry that wording. Text supplied by the caller must still win, and results for all other codes must stay as they are.

The wording for failure codes lives in one place today, inside the switch in getResult(int). That method picks a text for 102001, 102302, 102203, 102204 and 102202, then hands it to the three-argument getResult. Nothing else can reach that text, because it is held in a local variable of that one method. Any other method that reports a code therefore adds no wording of its own.

The gap shows up in how the helpers are called. AuthnHelperCore uses getResult(code) when it calls back to the app directly, and those results get the wording. It also calls getResult(resultCode, null, -1L), and passes text from a Bundle in other calls, where the text may well be absent. An app developer who logs resultString would see an explanation in one case and nothing in the other, for what is the same failure.

A concrete input makes this plain. getResult(102204) gives an object with resultCode 102204 and resultString "get token is running". getResult(102204, null, -1L) gives an object with resultCode 102204 only, since the three-argument method adds the text only when the caller's string is non-empty. After the change both calls give the same object, because the second one falls back to the wording for the code.

The other builders behave like the second call. callbackForUri(102203, uri) puts the code and the link and stops there. With the change it also carries "input param is null", placed between the two. callbackForRandom has the same shape and gets the same treatment. For a code such as 102000, which has no wording, both methods return exactly the keys they return now.

I want the wording in a lookup of its own, so I turn the switch into a private method, getResultMessage, that returns the text for a code or null when there is none. The five strings and their case labels carry over unchanged, including the full stop that only some of them have. Apps may compare against these strings, so tidying the punctuation is not part of this work.

On top of the lookup sits a small private method, putResultString, which holds the rule: use the caller's text if it is non-empty, otherwise the wording for the code, otherwise write nothing. Having the rule once matters more to me than saving a few lines. If each builder did its own lookup and emptiness check, the next builder would probably forget it, which is how the present difference could come back.

I considered having the other builders start from the object that getResult returns and add their own fields to it. That reads well for the link and random code results, but it fits the account list badly. getUserList copies the raw Bundle value for the code, so an absent code leaves the key out altogether, while getResult takes an int and would write 0. That would change a result nobody asked to change, so I let each builder keep writing its own code and add only the text through the shared method.

The account list needs one more decision for the same reason. The lookup wants an int, so I read the code a second time with getInt purely to find the wording. If the key is absent, or holds something that is not an integer, getInt gives 0, which has no wording, and nothing extra is written. The raw copy of the code stays untouched, so the account list result keeps its present form for every code outside the five.

For SIM info the code is already read as an int, so I keep it in a local variable and use it for both purposes. The text is written before the dual-SIM flag and before the JSON array is parsed. That order is deliberate: if the stored list is malformed, the parse throws, and whatever was put earlier is what the app receives. With 102302 and a broken list, the app gets the code, "ssoservice process overdued." and the flag, instead of the code and the flag alone. The comment there that describes what survives a failed parse has to mention the text too.

AuthnHelperCore reads a resultString out of the Bundle for some of its calls, so it is tempting to prefer that value in the SIM info and account list results as well. I leave that alone. It would add text to results for any code, successful ones included, depending on what the service happens to put in the Bundle. The aim here is narrower: the codes we can already explain are explained everywhere. For those two results I pass null as the caller's text, so only our own wording can appear.

Once the three-argument method does the fallback, getResult(int) has nothing left to decide. It passes null for the text and -1 for randomsso, and the wording comes back through the shared rule. For 102203 the outcome is still resultCode 102203 with "input param is null", and for an unlisted code it is still the code by itself. Its signature stays, so the two callbackToApp calls that use it compile and receive what they do now.

Error handling needs little thought. putResultString declares JSONException and leaves it to the try block of the method that called it, so a failure there is logged exactly like a failure of any other put. Catching it inside would add one more copy of the same handler for no gain. The random number logic in getResult stays as it is: the value is still written only when it is greater than 0.

The visible effect is purely additive, but it is visible. An app that treats the mere presence of resultString as a signal would notice that it now appears with the five codes in places where it was missing. I think that is acceptable, since the key already exists and already means this, and the code itself does not change. Whether any consumer inside the program tests for the key's absence still has to be checked.

Tests should pin the rule more than the individual strings. For each of the five codes, getResult with one argument and getResult with null text and -1 should give equal contents. A supplied text such as "busy" with 102204 must come through unchanged, and 102000 with no text must leave resultString out. The link, random code, account list and SIM info results each need one listed and one unlisted code. The account list also needs a Bundle without a code, which must produce neither a code nor a text, and SIM info needs a malformed list with 102302.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn result codes and Bundle values into JSONObject results, using the key
- * names in SsoSdkConstants. Each method catches JSONException, logs it and returns whatever was
+ * names in SsoSdkConstants. A result reporting a code listed in getResultMessage also carries the
+ * text for that code. Each public method catches JSONException, logs it and returns whatever was
  * already put. A partly built object can therefore come back instead of an error.
  */
 package com.cmcc.sso.sdk.auth;
@@ -22,35 +23,53 @@
 	 * @param resultCode
 	 */
 	public static JSONObject getResult(int resultCode) {
-		// Codes not listed keep an empty message, which the three-argument overload then leaves
-		// out. Passing -1 for randomsso leaves that key out too. For example, 102203 gives
-		// resultCode 102203 with resultString "input param is null".
-		String resultString = "";
+		// With no text given, the three-argument overload looks up the one for the code. Passing
+		// -1 for randomsso leaves that key out. For example, 102203 gives resultCode 102203 with
+		// resultString "input param is null".
+		return getResult(resultCode, null, -1);
+	}
+
+	/**
+	 * 获取结果码对应的描述
+	 *
+	 * @param resultCode
+	 * @return 没有对应描述时返回null
+	 */
+	private static String getResultMessage(int resultCode) {
 		switch (resultCode) {
 		case 102001:// ssoservice客户端绑定失败
-			resultString = "ssoservice bind failed.";
-
-			break;
+			return "ssoservice bind failed.";
 		case 102302:// ssoservice服务端异常
-			resultString = "ssoservice process overdued.";
-
-			break;
+			return "ssoservice process overdued.";
 		case 102203:// 参数无效
-			resultString = "input param is null";
-
-			break;
+			return "input param is null";
 		case 102204:// 取单号重复
-			resultString = "get token is running";
-
-			break;
+			return "get token is running";
 		case 102202:
-			resultString = "app sign check failed";
-			break;
-
+			return "app sign check failed";
 		default:
-			break;
-		}
-		return getResult(resultCode, resultString, -1);
+			return null;
+		}
+	}
+
+	/**
+	 * 写入结果描述
+	 *
+	 * @param jsonobj
+	 * @param resultCode
+	 * @param resultString
+	 */
+	private static void putResultString(JSONObject jsonobj, int resultCode,
+			String resultString) throws JSONException {
+		// The caller's text wins. Without one the text for the code is used, and a code that has
+		// none leaves the key out.
+		String message = resultString;
+		if (TextUtils.isEmpty(message)) {
+			message = getResultMessage(resultCode);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_STRING, message);
+		}
 	}
 
 	/**
@@ -60,10 +79,13 @@
 	 */
 	public static JSONObject getResultForGetSimInfo(Bundle values) {
 		// Bundle.getInt yields 0 for an absent key. The SIM list is stored as a JSON array string;
-		// if it fails to parse, the result keeps only the code and the dual-SIM flag.
-		JSONObject jsonobj = new JSONObject();
-		try {
-			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE, values.getInt(SsoSdkConstants.VALUES_KEY_RESULT_CODE));
+		// if it fails to parse, the result keeps only the code, its text if it has one, and the
+		// dual-SIM flag.
+		JSONObject jsonobj = new JSONObject();
+		try {
+			int resultCode = values.getInt(SsoSdkConstants.VALUES_KEY_RESULT_CODE);
+			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE, resultCode);
+			putResultString(jsonobj, resultCode, null);
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_DUALSIM, values.getInt(SsoSdkConstants.VALUES_KEY_DUALSIM));
 			String dualsimDataStr = values.getString(SsoSdkConstants.VALUES_KEY_DUALSIM_DATA);
 			if (!TextUtils.isEmpty(dualsimDataStr)) {
@@ -88,15 +110,13 @@
 	 */
 	public static JSONObject getResult(int resultCode, String resultString,
 			long randomsso) {
-		// resultString is added only when it is non-empty, and randomsso only when it is positive.
-		// Passing "" and -1 gives an object holding just the code.
-		JSONObject jsonobj = new JSONObject();
-		try {
-			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE, resultCode);
-			if (!TextUtils.isEmpty(resultString)) {
-				jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_STRING,
-						resultString);
-			}
+		// An empty resultString is replaced by the text for the code, if there is one, and
+		// randomsso is added only when it is positive. Passing null and -1 with a code that has
+		// no text gives an object holding just the code.
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE, resultCode);
+			putResultString(jsonobj, resultCode, resultString);
 			if (randomsso > 0) {
 				jsonobj.put(SsoSdkConstants.VALUES_KEY_RANDOMSSO, randomsso);
 			}
@@ -119,6 +139,10 @@
 		try {
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE,
 					values.get(SsoSdkConstants.VALUES_KEY_RESULT_CODE));
+			// The code is read as an int only to find its text. An absent code reads as 0, which
+			// has none.
+			putResultString(jsonobj,
+					values.getInt(SsoSdkConstants.VALUES_KEY_RESULT_CODE), null);
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_USERLIST,
 					values.get(SsoSdkConstants.VALUES_KEY_USERLIST));
 		} catch (JSONException e) {
@@ -176,6 +200,7 @@
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE, resultCode);
+			putResultString(jsonobj, resultCode, null);
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_APKURI, apkUri);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,6 +248,7 @@
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_RESULT_CODE, resultCode);
+			putResultString(jsonobj, resultCode, null);
 			jsonobj.put(SsoSdkConstants.VALUES_KEY_VALIDCODE, validcode);
 		} catch (JSONException e) {
 			e.printStackTrace();
